Tapping an image card in the collage picker does nothing. The card's click handler reads whether the image is selected and then discards the value. Selection never changes from a tap, the checkbox never updates, and the click listener handed to the adapter is never told. Users cannot pick an image by touching it.

Tapping an unselected card should select that image in place of any previous one. Tapping the selected card again should clear it. In both cases the adapter's listener should receive the tapped position so the screen can react.

Today the card's onClick builds a local `selected` from `images.get(position).isSelected()` and does nothing with it. The `StaggeredGridClickListener` passed into the constructor is stored in `clickListener` but never called. The checkbox is bound as display-only: its checked state comes from the Gallery item and it is made non-clickable. Because it does not consume the touch, a tap on it falls through to the card. So every touch ends up in this dead handler, and the only way to change selection is for outside code to call `setSelected`.

The adapter already has single-selection logic in `setSelected`. When the list has more than one image, it unselects the index saved under the "position" preference if that index is in range. It then saves the new index, marks the new image selected and rebinds. Rather than duplicate that logic, the tap handler should call `setSelected(position)` when the tapped image is unselected. That gives a tap exactly the behaviour callers already get from the public method.

The reverse case needs new code. Nothing today unselects an image without selecting another. I am adding a small public method that marks the given image unselected and rebinds. If the preference holds that same index, it also resets the preference to -1. The reset matters because a later `setSelected` call would otherwise "clear" an image the user has already cleared. That would be harmless, but the saved state would then misdescribe the screen. The -1 value is safe: the guard in `setSelected` only acts on a previous index that is at least 0 and below `images.size()`, so -1 counts as nothing to clear. The comment there already describes an out-of-range stored index as having nothing to clear, so it stays true. The new method catches exceptions and prints them, the same way `setSelected` does. A bad index is therefore reported and swallowed, not thrown out of a click handler.

After updating selection, the handler calls `clickListener.handleClickOn(position)`, with a null check. The constructor accepts whatever the caller passes, and a tap must not crash the row when no listener was given. I considered putting the listener call inside `setSelected`, but that would also fire it for programmatic selection, which callers do not expect. It belongs in the tap path only.

Here is a five-image list with nothing selected and -1 saved under "position". Under the present lines, tapping card 2 leaves every flag unchanged and no callback fires. Under the new lines, tapping card 2 runs `setSelected(2)`. The saved -1 clears nothing, 2 is saved, image 2 becomes selected, the grid rebinds with checkbox 2 checked, and the listener receives 2. Tapping card 4 next unselects image 2, saves 4 and selects image 4, and the listener receives 4. Tapping card 4 again unselects it, resets the saved index to -1, rebinds so no box is checked, and the listener again receives 4.

With a single image, `setSelected` never touches the preference, so a tap only marks the image selected. A second tap unselects it. The saved index is reset only if it happens to equal 0, so an unrelated value is not disturbed. The `position` captured by the click listener is the bind-time position. Both selection paths end in `notifyDataSetChanged`, which rebinds every row with fresh positions, so a stale capture is unlikely while the list itself is unchanged.

Two comments need updating. The class header should describe what a tap now does. The `setSelected` Javadoc should note that a tap on an unselected card goes through it. The comment above the checkbox binding still holds, because the checkbox stays display-only, and the unused private `ClickListener` class stays untouched.

A test should pin down several things. Tapping an unselected card selects it and unselects the previously saved one. Tapping the selected card clears it and stores -1. The listener receives the tapped position in both cases. A null listener does not throw.

@@ -3,7 +3,9 @@
  * flag. Each row loads its file with Picasso. It uses 300 by 300 squares when the three_grid_view
  * preference is set, and otherwise half the screen width with a height that depends on position.
  * setSelected moves the selection by storing the last selected index in the position preference
- * and clearing that image on the next call. The screen width is measured once, in the constructor.
+ * and clearing that image on the next call. Tapping a card selects its image, or clears it when it is
+ * already selected, and then reports the tapped position to the StaggeredGridClickListener. The
+ * screen width is measured once, in the constructor.
  */
 package com.vallenor.steptouch.controller.adapter;
 
@@ -107,6 +109,14 @@
                 public void onClick(View v) {
 
                     boolean selected = images.get(position).isSelected();
+                    if (selected) {
+                        clearSelected(position);
+                    } else {
+                        setSelected(position);
+                    }
+                    if (clickListener != null) {
+                        clickListener.handleClickOn(position);
+                    }
 
                 }
             });
@@ -123,7 +133,8 @@
 
     /**
      * Marks the image at the given index as selected and saves that index under position so the
-     * next call can unselect it. With one image or none, the saved index is left unchanged.
+     * next call can unselect it. With one image or none, the saved index is left unchanged. A tap
+     * on an unselected card goes through this method.
      */
     public void setSelected(int selected) {
         try {
@@ -145,6 +156,22 @@
         }
     }
 
+    /**
+     * Unselects the image at the given index and, when it is the one saved under position, resets
+     * the saved index to -1 so the next setSelected call has nothing to clear.
+     */
+    public void clearSelected(int selected) {
+        try {
+            images.get(selected).setSelected(false);
+            if (SharePreference.getInt(activity, "position") == selected) {
+                SharePreference.putInt(activity, "position", -1);
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
